The typed-payload wrapper can pull a named list out of an object payload, but only from the top level, and there is no matching way to pull a single named object out of one. Replies that wrap results, such as a paging block holding a list or a payload with one object under a key, force callers to convert the whole payload into a throwaway holder class or re-serialize the raw data themselves. I want names that walk into nested objects, like "page.list", and a named-object counterpart to the typed object getter. Existing calls must keep returning what they return today.

Today the payload sits in `data` as whatever Gson produced, usually maps and lists. Two kinds of converter exist. `getData(Class)` and `getDataList(Class)` convert the whole payload. The two-argument `getListData(claz, dName)` converts one named entry of it. That named variant round-trips `data` into a `Map`, checks `containsKey(dName)`, and parses only that value as a list. The name is matched literally against the top-level keys, so a payload like {"page":{"list":[...]}} yields null for "page.list". There is also no named lookup for a single object, so a payload like {"user":{...},"extra":...} can only be read by converting all of it.

The need comes straight from this class's job of turning an untyped payload into model objects. Callers already pass "list" as a field name. The obvious next steps are nested lists and named objects. Without them, each caller either declares a wrapper class that mirrors the server's envelope, which is probably why some list-data holder classes exist, or reaches into `data` by hand, which some Kotlin code around the app already does with a second JSON library.

I want one private lookup that both named converters share. It round-trips `data` into a `Map` the same way `getListData` does now, then resolves the name. The exact key comes first, and only then is the name treated as a dotted path. The exact-key check keeps full compatibility. A caller whose server key literally contains a dot, like "a.b", still gets that entry rather than a walk into "a". After that the name is split on dots and each step has to land on a `Map` that contains the next key. Otherwise the lookup gives null. Both converters keep their try/catch, so a payload that is a JSON array, where parsing into `Map.class` throws, still ends up logged and null, as it does today.

I also considered handing the lookup a typed path, or adding array indexes such as "list[0]". Nothing calling into this class points toward that. Indexing would also need rules for out-of-range and non-numeric steps. A plain dotted name matches how server fields are usually described and how `dName` is already used, so I keep it at that.

For the list method, the body changes from "contains the key, then serialize `dataMap.get(dName)`" to "the lookup returned non-null, then serialize that value". The results stay the same for every input that works today. A key that is present with a JSON null was dropped when Gson serialized `data` with its default settings, so it already failed the `containsKey` check and gave null. Now the lookup returns null and the method skips straight to `return null`, with the same result. A missing plain key gives null both ways. The `code == 0` gate stays where it is, so a failed reply still gives null.

One quiet difference comes from the lookup checking the parsed map for null. When `data` is null, the current body hits `dataMap.containsKey` on a null map and throws. The exception is caught, logged as "get List data error !", and null is returned. The new lookup returns null for a null map without throwing, so the caller still gets null but nothing is logged. I consider that better, because an empty payload is not a parse failure.

The new object getter is an overload of `getData` that takes the same class plus a name. It mirrors the existing `getData`: no check of `code`, a fresh Gson, serialize the found value and parse it as the class, and on any exception log with the same "Exception" tag and return null. A missing field returns null without trying to parse. Keeping it an overload leaves `getData(Class)` untouched, so every existing single-argument call still compiles and behaves the same. The `Class<? extends D>` signature matches its sibling, so callers can assign to a supertype just as they do now.

Here is an example. Take data as a parsed map for {"page":{"total":2,"list":[{"id":1},{"id":2}]}} and code 0. Today `getListData(X.class, "page.list")` finds no top-level key "page.list" and returns null. With the lookup, the exact key still misses, so the name splits into "page" and "list". "page" resolves to the inner map and "list" to a two-element list, and the result is a list of two parsed X objects. Likewise `getData(Page.class, "page")` returns a parsed Page. Today no named form exists, and `getData(Page.class)` would try to map the outer object onto Page.

A second example is data {"list":[{"id":1}]} with dName "list", the shape the room and PK record models rely on. The exact key matches at once, so no walking happens and the value is the same list as before, giving one parsed item. A name like "page.missing" or "list.inner" gives null. In the first case the map lacks "missing". In the second, "list" is an array, not a `Map`, so the walk stops.

Beyond the three code regions, the class-level comment has to change. It describes the converters as whole-payload round trips and needs to mention named fields and dotted paths. The `getListData` doc comment gets a sentence about dotted names. The claim that only the two `getListData` methods check `code` stays true, because the new overload, like `getData`, does not check it. The `Map` import stays in use inside the lookup, and no new import is needed. The lookup carries an unchecked suppression for casting each nested step to `Map<String, Object>`.

A test should pin down five things. The exact-key case behaves as before, including a dotted literal key winning over a path. A nested list under "page.list" parses with the right size. The named object getter returns null for a missing field and ignores a non-zero code. A non-zero code still makes `getListData` return null even when the nested path exists. An array payload gives null from both named converters rather than throwing.

@@ -2,8 +2,9 @@
  * Wraps a server reply as a status code, message, tip type and an untyped data payload, and turns
  * that payload into typed objects on demand. Each converter serializes data back to JSON with Gson
  * and parses it again as the requested class or list type, so a payload held as generic maps and
- * lists becomes model objects. Only the two getListData methods check that code is 0 first; every
- * converter logs and returns null when conversion throws.
+ * lists becomes model objects. The named variants read one field of an object payload, where a
+ * dotted name such as "page.list" walks into nested objects. Only the two getListData methods
+ * check that code is 0 first; every converter logs and returns null when conversion throws.
  */
 package com.jalrevo.http.enums;
 
@@ -50,6 +51,24 @@
         return null;
     }
 
+    /**
+     * Reads one named object out of an object payload: for data {"user":{...}} and dName "user"
+     * it returns the parsed user, and "page.user" reads an object nested inside another. Like
+     * getData(Class) it does not look at code; a missing field or a failed parse gives null.
+     */
+    public <D> D getData(Class<? extends D> claz, String dName) {
+        try {
+            Object field = findField(dName);
+            if (field != null) {
+                Gson gson = new Gson();
+                return gson.fromJson(gson.toJson(field), claz);
+            }
+        } catch (Exception e) {
+            KLog.e("Exception", e + "");
+        }
+        return null;
+    }
+
     public <D> List<D> getDataList(Class<? extends D> claz) {
         try {
             Gson gson = new Gson();
@@ -65,15 +84,16 @@
 
     /**
      * Reads one named list out of an object payload: for data {"items":[...]} and dName "items" it
-     * returns the parsed items. A missing key, a non-zero code or a failed parse all give null.
+     * returns the parsed items. A dotted name such as "page.items" reads a list nested inside
+     * objects. A missing key, a non-zero code or a failed parse all give null.
      */
     @SuppressWarnings({"ConstantConditions"})
     public <D> List<D> getListData(Class<? extends D> claz, String dName) {
         if (code == 0) {
             try {
-                Map<String, Object> dataMap = new Gson().fromJson(new Gson().toJson(data), Map.class);
-                if (dataMap.containsKey(dName)) {
-                    String listJson = new Gson().toJson(dataMap.get(dName));
+                Object field = findField(dName);
+                if (field != null) {
+                    String listJson = new Gson().toJson(field);
                     ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(claz);
                     return new Gson().fromJson(listJson, parameterizedType);
                 }
@@ -97,4 +117,35 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a field of an object payload by name. An exact key match wins, so a key that itself
+     * contains dots is still found; otherwise the name is split on dots and each part is looked up
+     * in the object found so far. Returns null when a part is missing or leads into a non-object.
+     */
+    @SuppressWarnings("unchecked")
+    private Object findField(String dName) {
+        if (dName == null) {
+            return null;
+        }
+        Map<String, Object> dataMap = new Gson().fromJson(new Gson().toJson(data), Map.class);
+        if (dataMap == null) {
+            return null;
+        }
+        if (dataMap.containsKey(dName)) {
+            return dataMap.get(dName);
+        }
+        Object current = dataMap;
+        for (String part : dName.split("\\.")) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            Map<String, Object> map = (Map<String, Object>) current;
+            if (!map.containsKey(part)) {
+                return null;
+            }
+            current = map.get(part);
+        }
+        return current;
+    }
 }
